In checkout, a payment method row shows that it is the chosen one only by its outline. Someone using a screen reader cannot tell which saved or new method is selected. Each row should be exposed as one option of a single choice, with its selected state, while its look stays the same.

The row already knows whether it is the chosen one: `showNoneToast` decides the border, and the comment beside it says that selected rows are outlined. That information goes only into drawing and into the check that ignores clicks on the chosen row, though. The `modifier` is a bare `Modifier.fillMaxWidth()`, so nothing here passes the selection on to accessibility services. With `showNoneToast` true, the row gets a `BorderStroke(1.dp, TextColor)`, and with false it gets a null border, but a screen reader has no state from these lines to tell the two apart.

I attach the state to the same `modifier` with a `semantics` block that sets `selected` from `showNoneToast` and `role` to `Role.RadioButton`. For a card ending in 4242 with `showNoneToast` true, the semantics now hold `selected = true` next to the outline. For a PayPal row with `showNoneToast` false, they hold `selected = false` and the border is still null. I set the property in both states on purpose, because an explicit "not selected" tells the user that the row can be chosen, whereas a missing property says nothing.

`Modifier.selectable` would carry the same state, but it also brings its own click handling. The row is built with card colours and elevation, so it is probably a clickable card already, and a second handler could compete with the first. Plain semantics add only the description. I also avoid writing "selected" into the title or subtitle, since that would change the visible text and need a new string resource.

The radio button role assumes that the rows are always offered as alternatives. That fits an outline that marks the selected row, but it still has to be checked where the row is used. No parameter changes, so callers need no adjustment. A Compose UI test should render the row once with `showNoneToast` true and once with false, and check it with `assertIsSelected` and `assertIsNotSelected`. It should also check that the role is `Role.RadioButton` in both cases.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -185,7 +189,14 @@
       cardSubtitle = stringResource(2132017579, expMonth, expYear)
     }
   }
-  val modifier = Modifier.fillMaxWidth()
+  // The outline below is purely visual, so the row also describes itself to accessibility services
+  // as one option of a single choice. The selected state is set in both cases, so that a row that
+  // is not chosen is reported as such rather than as having no state.
+  val modifier =
+      Modifier.fillMaxWidth().semantics {
+        role = Role.RadioButton
+        selected = showNoneToast
+      }
   val colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = TextColor)
   // Selected rows are outlined
   val border = if (showNoneToast) BorderStroke(1.dp, TextColor) else null
